The terms-and-conditions screen lets customers read the terms but gives them no way to keep a copy. Its options menu is always empty. Customers who are about to accept an installment plan may want to mail the text to themselves or pass it to someone else first.

Please offer a share action on this screen that sends the displayed terms as readable plain text, with the page title as the subject. It should appear only once there are terms to share, and use the translated share label whenever translations are available. Displaying the terms must work as before.

The screen declares four MenuItem fields, menuItemShare among them, but onCreateOptionsMenu only returns true and puts nothing in the menu. A customer can therefore read the terms in the WebView and do nothing else with them. Terms are a text people like to keep, so sharing is the natural first action for this menu. The menuItemShare field is already there to hold the item, so I do not need a parallel one.

The content arrives from a request, so the menu and the terms can become ready in either order. I handle both. When the menu is created, the item's visibility is set from whether any terms HTML has been stored. When setData loads terms, it stores the HTML and makes menuItemShare visible if that item already exists. If the menu is built again later, it sees the stored HTML and shows the item straight away.

The right place to record the HTML is inside the isNullOrBlank check in setData, next to loadDataWithBaseURL. Blank content leaves the current page in place, so it must not replace what would be shared either. Recording it in that branch ties the shared text to the page that was last loaded. I store data and not newData, because newData has been through setCustomFont, and font styling is of no use in a plain text message.

The label needs care. The translated titles come from setMenuTranslations, which probably also runs during initialisation, before the menu exists. I therefore call it again with mTranslations right after creating the item, and menuItemShare is non-null by then. If there are no translations, the item keeps the English title "Share". That is a compromise, but the icon carries the meaning on screen, and an accessibility service still has something to read. Hiding the action whenever translations are missing would make the feature depend on unrelated cached data.

For the shared text I convert the HTML with Html.fromHtml and send it as text/plain through a chooser. Sending the raw HTML would fill a chat or mail with tags. Asking the page for its text through evaluateJavascript is another option, since JavaScript is enabled, but the answer comes back asynchronously as a JSON-encoded string and would need decoding. A synchronous conversion of a string I already hold is simpler. The single-argument fromHtml is deprecated, so I suppress that warning on the function; the overload that takes flags needs API level 24, and the minimum level of this app would have to be checked first.

Html.fromHtml has two habits that matter here. It skips tags it does not know but keeps the text between them, so the rules inside a style element would end up in the message. It also stands an object replacement character in for each image. I remove head, style and script elements before the conversion and that character after it. The pattern ignores case, spans line breaks and has a word boundary after the tag name, so a header element, which may hold visible text, is not mistaken for head.

Take the content `<style>p{color:red}</style><p>Pay monthly</p>`. Under the present code setData loads it into the WebView, and the menu stays empty. With the change the page loads through the same call, the share item becomes visible, and tapping it sends "Pay monthly": the style element is dropped before the conversion, and the trailing line breaks are trimmed. If the content is two spaces, the isNullOrBlank check skips the load today and still does. No HTML is stored, so on a fresh screen the item stays hidden.

The subject comes from the toolbar_title view, so it matches the heading the reader sees, and I avoid keeping a second copy of the title. shareTerms follows the surrounding pattern of catching an exception and passing it to CommonDataController.logException. That also covers the case where the text is too large for an intent and startActivity throws. Terms made up only of images would give an empty message body, which I accept as unlikely.

onOptionsItemSelected handles only the share id and passes every other item to the superclass. ActivityClickListener still calls onToolbarNavigationClick with the activity and a view, and LoadStateCallback still calls handleTermsResponse with the same three arguments; neither function changes. The comment on onCreateOptionsMenu says that the screen adds no items of its own, which stops being true, so I rewrite it.

A test should pin down both orders: menu created before the terms arrive, and menu created after, with the item visible at the end of each. It should also check that blank content neither shows the item nor replaces HTML stored earlier. For the intent, the useful assertions are the text/plain type, the subject, and a body without style rules for an input such as the one above. One more case should create the menu with mTranslations null and expect the title "Share".

@@ -10,8 +10,10 @@
 package com.daldefen.kz.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -65,6 +67,11 @@
     private var menuItemCart: MenuItem? = null
     private var menuItemShare: MenuItem? = null
     private var menuItemAskMe: MenuItem? = null
+    /**
+     * The terms HTML that setData last loaded into the WebView; null until non-blank content
+     * arrives, and the share item stays hidden until then.
+     */
+    private var mTermsHtml: String? = null
 
     /**
      * bind must run before init, because the response handler writes into mBinding. Any exception
@@ -87,10 +94,51 @@
     }
 
     /**
-     * Returns true without inflating anything, so this screen adds no menu items of its own.
+     * Adds the share item, the only menu item of this screen. It is visible only when terms have
+     * been loaded; setData shows it if they arrive after the menu was created.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        try {
+            menuItemShare = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, DEFAULT_SHARE_TITLE).apply {
+                setIcon(android.R.drawable.ic_menu_share)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = mTermsHtml != null
+            }
+            // The translations may have been read before the menu existed, so apply them here too.
+            setMenuTranslations(mTranslations)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareTerms()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the loaded terms as plain text, with the toolbar title as the subject.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareTerms() {
+        try {
+            val termsHtml = mTermsHtml ?: return
+            // Html.fromHtml would keep the text inside style and script elements, and it puts
+            // U+FFFC in place of every image.
+            val termsText = Html.fromHtml(termsHtml.replace(NON_TEXT_ELEMENTS, "")).toString().replace("\uFFFC", "").trim()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.toolbar_title).text.toString())
+                putExtra(Intent.EXTRA_TEXT, termsText)
+            }
+            startActivity(Intent.createChooser(shareIntent, menuItemShare?.title))
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
     }
 
     /**
@@ -224,6 +272,9 @@
                 val newData = CommonDataController.setCustomFont(data)?.trim { it <= ' ' }
                 // The HTML is loaded as UTF-8 text with no base URL and no history URL.
                 webView.loadDataWithBaseURL(null, newData.toString(), "text/html; charset=UTF-8", "UTF-8", null)
+                // Kept without the custom font, because sharing needs only the text.
+                mTermsHtml = data
+                menuItemShare?.isVisible = true
             }
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
@@ -295,6 +346,12 @@
     companion object {
 
         const val ARG_PRODUCT_ID = "productId"
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        // Title of the share item when no translations are cached.
+        private const val DEFAULT_SHARE_TITLE = "Share"
+        // Elements whose content is not part of the readable terms text.
+        private val NON_TEXT_ELEMENTS = Regex("<(head|style|script)\\b.*?</\\1>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
         /**
          * Takes the activity as a parameter, and because it is in the companion it can reach the
